The history tab is covered by one test, and every entry in it belongs to the first baby. Nothing checks that one baby's entries stay out of another baby's list. Nothing checks that a row opened after switching babies carries the right entry id. The test also never sets the filter back to showing everything, and never returns from the empty baby to one with entries.

Please widen the history coverage to include these cases: per-baby separation, clearing the filter, and recovering from the empty state. Keep every existing check, so a history regression cannot slip through unnoticed.

The test seeds two babies and three entries, all passed baby id 1. It opens the history tab through the bottom navigation and reads the bound rows as text. It then runs filter positions 1 and 2, taps the one remaining row, and checks that the started intent targets AddEditEntryActivity with EDIT_ENTRY_ID 3. Finally it calls the action bar spinner's listener with position 1 to pick Leo, who has no entries, and asserts that no_entries_layout is VISIBLE and entries_layout is GONE.

Several parts of the tab's job are never exercised. Because every seeded entry belongs to baby 1, a history query that ignored the baby entirely would still pass. Leo would then show Mia's three rows, but the test only checks the empty layout after the switch, so the failure would show up there at best. Nothing proves that two babies with entries each see only their own. The filter only ever narrows: position 0 is never selected after a narrower one, so a filter that fails to widen again would go unnoticed. The switch to Leo is one-way, so nothing shows that the list comes back and the empty layout hides once a baby with entries is picked again. The tap check only covers rows in the first baby's list, never a row reached after a baby switch.

I want a second test rather than more steps in the first one. The comment says the existing test follows a fixed order, and each step depends on the state left by the one before. A test that seeds entries for both babies would conflict with the first test's premise that Leo is empty. A separate test starts clean and fails with a clear name when per-baby separation breaks.

The first test still gains two short stretches, because they fit its existing flow. After the tap check, selecting filter position 0 should restore the full list in date order. After the switch to the empty baby, switching back to Mia should bring back entries_layout, hide no_entries_layout and show all three rows. Position 0 shows everything, so the expected rows do not depend on whether the filter keeps its position across a baby switch. That keeps the check honest without assuming anything about how the spinner is restored.

Both tests need to open the tab and switch babies, so I pull those into helpers next to filter. openHistory holds the navigation selection and idle() that the first test now writes inline. selectBaby fetches the action bar spinner, calls its listener with the given position, passing the position as the id as the current call does with 1, 1, and then idles. Calling the listener directly matches what the test already does, and the spinner lookup stays the same. The old inline comment about position 1 picking Leo moves next to the call that still does that.

For the second test I seed four entries alternating between baby ids 1 and 2, in an order that does not match newest-first order. That way both the per-baby filtering and the newest-first sorting are checked inside each list. Mia gets "mama" on 2025-10-01 and "ball" on 2025-12-01. Leo gets "dada" on 2025-11-01 and the phrase "up please" on 2025-12-10. Baby 2 is probably Leo, since the existing test uses 1 for the first seeded baby and spinner position 1 picks the second. The first test relies on Mia's entries showing right after start, so the opening assertion expects ["ball", "mama"].

Today a query that ignored the baby would give ["up please", "ball", "dada", "mama"] there. With correct separation it gives ["ball", "mama"]. After selectBaby with 1, the expectation is ["up please", "dada"], with entries_layout VISIBLE and no_entries_layout GONE. Tapping the first row should start AddEditEntryActivity with EDIT_ENTRY_ID 4, since "up please" is the fourth entry seeded and the first test already relies on ids following seed order. Switching back with position 0 should give ["ball", "mama"] again. That catches an adapter that appends rows instead of replacing them, or one stuck on the previous baby.

For the first test with the new steps: after filter 2 and the tap, filter 0 should give ["ball", "more milk please", "mama"]. Selecting Leo should still give the empty layout exactly as asserted now. Selecting Mia again should give entries_layout VISIBLE, no_entries_layout GONE and the same three rows. None of the existing assertions is loosened or dropped; the baby switch just goes through the helper.

One edge is layout. shownEntries counts only laid-out children, and the class already uses a tall screen qualifier so every seeded row fits; four entries split two per baby stay well within that. Another is timing. The listener call and setSelection both queue work, and the existing test already relies on idle() to settle the list after each. That is why both helpers end with idle() before any rows are read. The RecyclerView is looked up again after each switch rather than cached across it, so recycled children are read from the current list.

The header comment says there is a single test in a fixed order, which will no longer be true. I rewrite it to describe the first test's extended sequence and the second test's purpose. The class comment about the tall screen still holds and stays as is. No new imports are needed: Spinner, RecyclerView, Intent, View and BottomNavigationView are already imported, and every AppTest helper used is one the file already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the history tab. Babies and entries are seeded through AppTest helpers,
  * MainActivity is started and switched to the history tab, and the rows bound in the RecyclerView
- * are read back as text. The single test follows a fixed order: the full list, then the word and
- * phrase filters, then a tap on a row, then a switch to a baby with no entries.
+ * are read back as text. The first test follows a fixed order: the full list, then the word and
+ * phrase filters and back to all, then a tap on a row, then a switch to a baby with no entries and
+ * back again. The second test gives both babies entries and checks that each sees only their own.
  */
 package com.gmail.bigmeapps.babywords;
 
@@ -51,6 +52,22 @@
         idle();
     }
 
+    private static void openHistory(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation))
+                .setSelectedItemId(R.id.navigation_history);
+        idle();
+    }
+
+    /**
+     * The baby spinner sits in the action bar. Its listener is called directly, as a user pick
+     * would call it, and idle() lets the history list reload for the chosen baby.
+     */
+    private static void selectBaby(MainActivity activity, int position) {
+        Spinner babies = (Spinner) activity.getSupportActionBar().getCustomView();
+        babies.getOnItemSelectedListener().onItemSelected(babies, null, position, position);
+        idle();
+    }
+
     @Test
     public void historyListsEntriesNewestFirstFiltersThemAndOpensTheTappedOne() {
         seedBaby("Mia", "2025-01-01");
@@ -59,9 +76,7 @@
         seedWord(1, "2025-12-01", "ball", 0, 5, 2, "");
         seedWord(1, "2025-11-15", "more milk please", 1, 2, 3, "");
         MainActivity activity = start();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation))
-                .setSelectedItemId(R.id.navigation_history);
-        idle();
+        openHistory(activity);
 
         // Rows follow entry date, newest first (2025-12-01, 2025-11-15, 2025-10-01), not the order
         // the entries were seeded in.
@@ -81,12 +96,52 @@
         assertEquals(AddEditEntryActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("EDIT_ENTRY_ID", -1));
 
-        Spinner babies = (Spinner) activity.getSupportActionBar().getCustomView();
-        // The listener is called directly with position 1, which picks Leo. Leo has no entries, so
-        // the empty layout replaces the list.
-        babies.getOnItemSelectedListener().onItemSelected(babies, null, 1, 1);
-        idle();
+        // Position 0 drops the filter again, so every entry is back in date order.
+        filter(activity, 0);
+        assertEquals(Arrays.asList("ball", "more milk please", "mama"), shownEntries(activity));
+
+        // Position 1 of the baby spinner picks Leo. Leo has no entries, so the empty layout
+        // replaces the list.
+        selectBaby(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_entries_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.entries_layout).getVisibility());
+
+        // Position 0 of the filter shows everything, so going back to Mia hides the empty layout
+        // and brings all three rows back.
+        selectBaby(activity, 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_entries_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.entries_layout).getVisibility());
+        assertEquals(Arrays.asList("ball", "more milk please", "mama"), shownEntries(activity));
+    }
+
+    @Test
+    public void historyShowsOnlyTheSelectedBabysEntriesAndOpensTheirRows() {
+        seedBaby("Mia", "2025-01-01");
+        seedBaby("Leo", "2025-06-01");
+        seedWord(1, "2025-10-01", "mama", 0, 3, 4, "");
+        seedWord(2, "2025-11-01", "dada", 0, 4, 3, "");
+        seedWord(1, "2025-12-01", "ball", 0, 5, 2, "");
+        seedWord(2, "2025-12-10", "up please", 1, 2, 3, "");
+        MainActivity activity = start();
+        openHistory(activity);
+
+        // Mia is shown on start. Leo's entries are newer or in between, but stay out of her list.
+        assertEquals(Arrays.asList("ball", "mama"), shownEntries(activity));
+
+        selectBaby(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.entries_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_entries_layout).getVisibility());
+        assertEquals(Arrays.asList("up please", "dada"), shownEntries(activity));
+
+        // Leo's newest row is "up please", the fourth entry seeded, so the expected id is 4.
+        RecyclerView list = activity.findViewById(R.id.history_rv);
+        list.getChildAt(0).findViewById(R.id.history_item_card).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddEditEntryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4, opened.getIntExtra("EDIT_ENTRY_ID", -1));
+
+        // Going back to Mia replaces Leo's rows rather than adding to them.
+        selectBaby(activity, 0);
+        assertEquals(Arrays.asList("ball", "mama"), shownEntries(activity));
     }
 }
